When someone plans a new trip, the default time zone is looked up while the form is already usable. Whatever they type or pick before the answer arrives is lost, because the form goes back to how it was when the lookup began. The caption under the time zone also keeps describing the default after another zone has been picked, and a change of household leaves the previous household's zone in place.

Input made during the lookup must survive, and a picked zone must never be replaced. The caption should say when a lookup is running and be absent for a picked zone.

The fault sits in the effect that fills in the zone of a new trip: `if (trip == null) draft = draft.copy(zone = viewModel.defaultZone())`. Kotlin evaluates the receiver of a call before its arguments, so `draft` is read first, `defaultZone()` runs next, and `copy` is then applied to the draft that was read at the start. If `defaultZone()` suspends, everything the user does in the meantime goes into the state and is then overwritten by a copy of the older draft. It probably does suspend, since it is called from a `LaunchedEffect` and the caption speaks of a household clock that could not be read.

Take a user who opens a new trip and types "Lisbon" as the name while the lookup is running. The state then holds a draft with the title "Lisbon", but the copy is built from the draft that existed before the typing, whose title is probably empty. When `defaultZone()` returns "Europe/Paris", the present line stores that older title together with the new zone, and "Lisbon" disappears from the field. If the call returns before the user touches anything, the same line works, so the loss depends only on timing.

Reading the draft after the call is enough to save the name and the days. With `val zone = viewModel.defaultZone()` on its own line, the later `draft.copy(zone = zone)` starts from the current state, so the same sequence gives the title "Lisbon" and the zone "Europe/Paris". There is no suspension point between that read and the write.

It does not save a zone, though. Suppose the user picks "Asia/Tokyo" from the list before the lookup returns "Europe/Paris". Even with a fresh read, the copy would still replace "Asia/Tokyo", because the zone is the very field that the effect writes. The effect has to know that the user has already decided, and nothing in the draft tells it so: a zone string looks the same whether it came from a default or from a tap.

I considered comparing the zone before and after the call and writing only if it is unchanged. That fails when the user deliberately taps the zone that the draft already holds: the value does not change, yet the choice is real, and the lookup would override it. So I want to record the decision itself. A small private enum, `DraftZoneState`, does this with three values: `LOOKING_UP`, `DEFAULTED` and `SETTLED`. Tapping a segment sets `SETTLED` along with the draft's zone, and the effect writes nothing once it finds that value.

Two values would be enough for the effect, but the caption needs the third. At present it is shown for every new trip and depends only on `zoneSource`. If the lookup reports the household and the user then picks "Asia/Tokyo", the screen shows that zone above the text "The household's own clock.", which is wrong for that zone. While the lookup is still running, the caption already states one of the two outcomes, although neither is known yet. With the new state, `LOOKING_UP` gives "Looking up the household's clock.", `DEFAULTED` gives the two existing texts unchanged, and `SETTLED` gives no caption.

An edited trip fits the same model without a separate case. It arrives with its own zone, so its state starts as `SETTLED`. The effect then returns before it calls `defaultZone()`, and no caption is shown, which is what the `trip == null` and `!editing` checks achieve today. The state is remembered with the key `trip?.id`, the same id that decides when the draft is rebuilt. Moving from a new trip to an existing one, or back, therefore resets both together.

The effect's key is also too narrow. It is only `trip?.id`, so when the screen receives another household while a new trip is being planned, the effect does not run again and the draft keeps the zone found for the previous household. The view model is probably rebuilt for each household, so I add `viewModel` as a second key. The restarted effect goes back to `LOOKING_UP`, asks the new view model and writes its answer. If the user had already picked a zone, the state is `SETTLED` and that pick stays, because an explicit choice should outlast a default from any household.

Restarting the effect also cancels the lookup that is still in flight for the old household, so its answer should not land after the new one. That relies on `defaultZone()` letting cancellation through, which still has to be checked in the view model, but the present effect relies on the same thing when `trip?.id` changes.

I do not want to block the form until the zone is known. Disabling the name field or the day buttons would also prevent the loss, but a slow connection would then hold up a user who only wants to type a name. For the same reason planning stays possible during a lookup: the trip is planned with the zone in the draft, which is the one shown in the "Time zone" row, and the new caption tells the user that this zone may still change.

The comment at the top of the file says that the effect has the same key as the draft, which stops being true, so it has to describe both keys and the exception for a picked zone. The parameters of `TripComposeScreen` stay as they are, and the enum is private, so callers have nothing to adapt.

A test should hold `defaultZone()` open with a fake. It should type a name, release the call with "Europe/Paris", and expect both the name and that zone. A second case picks "Asia/Tokyo" before the release and expects it to remain, with no caption. A third swaps the household with an untouched zone and expects the second household's default, and a fourth opens an existing trip and expects its own zone and no lookup.

@@ -3,7 +3,8 @@
  * to TripComposeViewModel to plan a new trip or save an edited one. The view model's phase and
  * zoneSource flows drive the error summary, the caption under the time zone and the submit
  * button's loading and enabled states. The draft is rebuilt whenever the edited trip's id changes,
- * and an effect with the same key fills in the default zone for a new trip. Days are chosen
+ * and an effect keyed on that id and on the view model fills in the default zone for a new trip,
+ * unless the user has already picked a zone. Days are chosen
  * through TripDayDialog, which opens when pickingEnd is set, closes when it is cleared, and
  * converts between LocalDate and the picker's UTC milliseconds.
  */
@@ -47,6 +48,18 @@
 import java.time.format.FormatStyle
 
 import kotlinx.coroutines.launch
+
+/** How the draft came by its time zone, and whether a default may still replace it. */
+private enum class DraftZoneState {
+    /** A new trip whose default zone has not arrived yet. */
+    LOOKING_UP,
+
+    /** A new trip that has the default zone. The view model's zoneSource says whose it is. */
+    DEFAULTED,
+
+    /** The user picked the zone, or an edited trip brought its own. No default replaces it. */
+    SETTLED,
+}
 
 /**
  * Plans a new trip for [household], or edits [trip] when one is given.
@@ -82,16 +95,32 @@
         // starts again from that trip, or from TripDraft's defaults when trip is null.
         mutableStateOf(trip?.let { TripDraft.editing(it) } ?: TripDraft())
     }
+    // Reset together with the draft: a new trip starts out waiting for its default zone, while an
+    // edited trip already has a zone that must stay.
+    var zoneState by remember(trip?.id) {
+        mutableStateOf(
+            if (trip == null) DraftZoneState.LOOKING_UP else DraftZoneState.SETTLED,
+        )
+    }
     var query by remember { mutableStateOf("") }
     // Null keeps the day dialog closed; any non-null value opens it at the bottom of this
     // function.
     var pickingEnd by remember { mutableStateOf<Boolean?>(null) }
 
-    // Only a new trip gets the default zone; an edited trip keeps its own.
-    LaunchedEffect(trip?.id) {
-        // Uses the same key as the draft's remember, so each freshly built draft for a new trip
-        // gets its zone again.
-        if (trip == null) draft = draft.copy(zone = viewModel.defaultZone())
+    // Only a new trip gets the default zone; an edited trip keeps its own. The trip's id is a key
+    // so that each freshly built draft gets its zone again, and the view model is one because
+    // another household can have another default.
+    LaunchedEffect(trip?.id, viewModel) {
+        if (zoneState == DraftZoneState.SETTLED) return@LaunchedEffect
+        zoneState = DraftZoneState.LOOKING_UP
+        // The form stays usable during this call, so the draft must be read after it returns.
+        // Reading it before would undo whatever the user entered in the meantime.
+        val zone = viewModel.defaultZone()
+        // The user may have picked a zone while the call was running.
+        if (zoneState != DraftZoneState.SETTLED) {
+            draft = draft.copy(zone = zone)
+            zoneState = DraftZoneState.DEFAULTED
+        }
     }
 
     ScreenView {
@@ -130,14 +159,20 @@
             QuietButton("Last day") { pickingEnd = true }
 
             KeyValueRow(label = "Time zone", value = draft.zone)
-            // Only on a new trip: an edited trip has its own zone.
-            if (!editing) {
+            // zoneSource describes only the default zone, so a zone that the user picked or that an
+            // edited trip brought along gets no caption.
+            val zoneCaption = when (zoneState) {
+                DraftZoneState.LOOKING_UP -> "Looking up the household's clock."
+                DraftZoneState.DEFAULTED -> if (zoneSource == ZoneSource.HOUSEHOLD) {
+                    "The household's own clock."
+                } else {
+                    "This phone's clock. The household's could not be read."
+                }
+                DraftZoneState.SETTLED -> null
+            }
+            if (zoneCaption != null) {
                 Text(
-                    text = if (zoneSource == ZoneSource.HOUSEHOLD) {
-                        "The household's own clock."
-                    } else {
-                        "This phone's clock. The household's could not be read."
-                    },
+                    text = zoneCaption,
                     color = theme.text3,
                     style = typeStyle(TypeStep.CAPTION),
                 )
@@ -159,6 +194,8 @@
             matches.forEach { zone ->
                 Segment(title = zone, selected = draft.zone == zone) {
                     draft = draft.copy(zone = zone)
+                    // Keeps a default that is still being looked up from replacing this pick.
+                    zoneState = DraftZoneState.SETTLED
                     query = ""
                 }
             }
